HeaderLayout cannot switch immersion on or off while a screen is showing. A changed immersion setting only takes effect at the next setToolbar call, so a screen that wants to drop or restore the status bar strip has to hand over its toolbar again and repeat the same colour. We want callers to be able to change immersion and see it at once, with the current toolbar left in place. The strip should come back in the colour last given for it, and a custom container drawable must survive. Existing setImmersion callers must see no change.

The gap is stated in the comment on mImmersion: only setToolbar reads the flag, so setImmersion does nothing but store a boolean until setToolbar runs again. That suits screens that configure the header once, and callers such as BookingLessonActivity do call setImmersion before setToolbar. It does not suit a screen that wants to hide the strip for a while and then bring it back.

The workaround today is to call setToolbar again. That means keeping the toolbar reference, the immersion argument and the colour around, and going through addView on the container just to change the height of a strip. The layout already receives all three values, but immersion and statusBarBackgroundColor are plain parameters and are gone once the call returns. So the first need is to remember those two, in mToolbarImmersion and mStatusBarBackgroundColor.

Making the existing setImmersion apply itself immediately is tempting, but I decide against it. Its contract is that it waits, and other screens may call it after their toolbar is set without expecting the header to move. An overload, setImmersion(boolean immersion, boolean applyNow), makes the immediate form opt-in. Passing false for applyNow behaves exactly like the one-argument method, which itself stays as it is.

To share the logic, I move the sizing and colouring of mPaddingView out of setToolbar into a private updatePadding, with the combined condition in isPaddingShown. The strip still appears only if both mImmersion and the immersion argument of the last setToolbar call are true. Moving the toolbar background stays outside updatePadding, because the two callers need different rules for it. setToolbar keeps calling setToolbarBackground whenever the strip is shown, with true for colour 0 and false otherwise, as the present branches do.

The immediate path needs more care with backgrounds. setToolbarBackground probably clears whatever the container holds before it decides what to move, which would wipe a drawable placed there through setToolbarDrawable. Losing that because somebody toggles immersion would be a surprise. So the overload calls it only when the container background is null or is mMovedBackground, meaning the one this class moved up itself. Anything else belongs to the caller and is left alone.

setPaddingTopColor also matters. It colours the strip directly, so a colour given there after setToolbar would be overwritten by the older remembered one when the strip returns. Recording its colour in mStatusBarBackgroundColor fixes that, and a later setToolbar still replaces it. A value of 0 recorded this way is read as setToolbar reads it, so after an immediate switch the toolbar's background covers the strip. Before any setToolbar call, mToolbarImmersion is false, so applying at once simply keeps the strip hidden; I think that is right, since no toolbar setup has asked for one yet.

Take setToolbar(bar, true, 0xFF112233) with mImmersion true. The strip gets the status bar height, becomes VISIBLE and turns 0xFF112233. Calling setImmersion(false) now leaves all of that on screen. With the overload, setImmersion(false, true) sets the height to 0, the visibility to GONE and the strip background to null, and setImmersion(true, true) then restores the height, VISIBLE and 0xFF112233. If the toolbar was set with immersion false, setImmersion(true, true) still shows no strip, because that screen declined it.

Tests should pin that round trip, including that the same toolbar view stays in the container throughout. They should also check that the one-argument setImmersion changes nothing visible, that a colour from setPaddingTopColor comes back after off and on, and that a drawable from setToolbarDrawable is still the container background after both switches. A last case sets the toolbar with colour 0 while mImmersion is false and then switches on immediately: the toolbar's background should end up on the container, just as if immersion had been on from the start.

@@ -23,9 +23,15 @@
     private View mBackgroundOwner;
     private Drawable mMovedBackground;
     /**
-     * Read only by setToolbar, so changing it takes effect at the next setToolbar call.
+     * Changing it takes effect at the next setToolbar call, or at once through the two-argument
+     * setImmersion.
      */
     private boolean mImmersion = true;
+    /**
+     * Strip settings of the last setToolbar call; setPaddingTopColor also updates the colour.
+     */
+    private boolean mToolbarImmersion;
+    private int mStatusBarBackgroundColor;
 
 
     public HeaderLayout(Context context) {
@@ -84,7 +90,20 @@
             mToolbarContainer.addView(view,1);
         }
 
-        if (!mImmersion || !immersion){
+        mToolbarImmersion = immersion;
+        mStatusBarBackgroundColor = statusBarBackgroundColor;
+        updatePadding();
+        if (isPaddingShown()){
+            setToolbarBackground(statusBarBackgroundColor == 0);
+        }
+    }
+
+    private boolean isPaddingShown(){
+        return mImmersion && mToolbarImmersion;
+    }
+
+    private void updatePadding(){
+        if (!isPaddingShown()){
             mPaddingView.getLayoutParams().height = 0;
             mPaddingView.setVisibility(GONE);
             mPaddingView.setBackgroundDrawable(null);
@@ -95,12 +114,10 @@
             mPaddingView.requestLayout();
             // Colour 0 means no separate strip colour: the toolbar's background moves to the
             // container so it extends behind the status bar.
-            if (statusBarBackgroundColor == 0){
+            if (mStatusBarBackgroundColor == 0){
                 mPaddingView.setBackgroundDrawable(null);
-                setToolbarBackground(true);
             }else{
-                mPaddingView.setBackgroundColor(statusBarBackgroundColor);
-                setToolbarBackground(false);
+                mPaddingView.setBackgroundColor(mStatusBarBackgroundColor);
             }
         }
     }
@@ -177,10 +194,28 @@
         mImmersion = immersion;
     }
 
+    /**
+     * @param applyNow true shows or hides the status bar strip at once, using the settings of the
+     *                 last setToolbar call; false waits for the next setToolbar call.
+     */
+    public void setImmersion(boolean immersion, boolean applyNow){
+        setImmersion(immersion);
+        if (!applyNow){
+            return;
+        }
+        updatePadding();
+        // A drawable put on the container by setToolbarDrawable belongs to the caller; keep it.
+        Drawable background = mToolbarContainer.getBackground();
+        if (isPaddingShown() && (background == null || background == mMovedBackground)){
+            setToolbarBackground(mStatusBarBackgroundColor == 0);
+        }
+    }
+
     public void setPaddingTopColor(int color){
         // Sets height and colour but not visibility, so a padding view hidden by setToolbar stays
         // GONE; the immersion flags are not consulted.
         if (mPaddingView != null) {
+            mStatusBarBackgroundColor = color;
             mPaddingView.setBackgroundColor(color);
             mPaddingView.getLayoutParams().height = getStatusBarHeight();
             mPaddingView.requestLayout();
